In the group found grid, entries whose first play URL is a .webp or .gif picture, or a .mov or .m3u8 video, never get a picture or video marker, so users cannot tell what they contain. Recognise these formats under the same rules as the existing ones.

typeVisible decides the markers from the suffix of the first play URL and the number of URLs. It knows .jpg, .png and .jpeg as pictures and .mp4 as video, and any other suffix reaches the branch that hides both views. The outer condition has the same limit: an entry with a single URL gets past it only when that URL ends in .mp4. A new video format therefore has to be accepted in both the outer condition and the inner video branch, otherwise a single clip in that format would still show nothing.

I could append more endsWith calls to the existing conditions, but the video suffixes would then be written out twice and could drift apart. I prefer one list of picture suffixes and one list of video suffixes, with a small private helper that checks a URL against a list. Both video checks then read the same list, and the comparison stays case-insensitive. The signature of typeVisible does not change.

Take an entry with two URLs whose first play value is a.webp. Today it passes the size check, matches neither suffix branch and ends with both markers GONE; with the lists, picImg becomes VISIBLE and videoImg stays GONE. A single clip.mov fails the outer condition today and hides both markers; afterwards it shows the video marker. A single a.webp still hides both, because the rule that a lone picture gets no marker is worth keeping for every picture format.

A null play value, an unknown suffix, or a URL with a query string after the extension matches nothing, exactly as before. The comment above the condition names .mp4 as the only suffix that lets a single URL through, so it has to be reworded. Tests should pin down the two examples above, an upper-case suffix such as CLIP.MOV, the lone .webp case, and the unchanged results for .jpg and .mp4.

@@ -34,16 +34,13 @@
     fun typeVisible(picImg: View, videoImg: View, item: GroupFoundItemBean) {
         val url = item.urls.firstOrNull()?.play
         // Markers can appear only when the first play URL exists and either the entry has two or
-        // more URLs or that URL ends in .mp4. For example, a single a.jpg hides both markers,
-        // while two URLs starting with a.jpg show the picture marker.
-        if (url != null && (item.urls.size >= 2 || url.endsWith(".mp4", ignoreCase = true))) {
-            if (url.endsWith(".jpg", ignoreCase = true)
-                || url.endsWith(".png", ignoreCase = true)
-                || url.endsWith(".jpeg", ignoreCase = true)
-            ) {
+        // more URLs or that URL has a video extension. For example, a single a.jpg hides both
+        // markers, while two URLs starting with a.jpg show the picture marker.
+        if (url != null && (item.urls.size >= 2 || hasExtension(url, VIDEO_EXTENSIONS))) {
+            if (hasExtension(url, PICTURE_EXTENSIONS)) {
                 picImg.visibility = View.VISIBLE
                 videoImg.visibility = View.GONE
-            } else if (url.endsWith(".mp4", ignoreCase = true)) {
+            } else if (hasExtension(url, VIDEO_EXTENSIONS)) {
                 picImg.visibility = View.GONE
                 videoImg.visibility = View.VISIBLE
             } else {
@@ -132,4 +129,12 @@
         picImg.visibility = View.GONE
         videoImg.visibility = View.GONE
     }
+
+    private fun hasExtension(url: String, extensions: List<String>): Boolean =
+        extensions.any { url.endsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val PICTURE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg", ".webp", ".gif")
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".m3u8")
+    }
 }
